When this activity starts it always shows toast two twice, and nothing lets the code that launches it choose anything else. The class already has three other messages behind their own relay methods, but onCreate never reaches them, and a caller cannot ask for a quiet start either. Callers should be able to pick, through the launching intent, which of the four messages appears at startup, or ask for none. A launch that says nothing, or passes a value that makes no sense, must behave exactly as it does today.

Today onCreate fills a local ProfileRecord, calls setContentView and binds the six click listeners. Between the binds it calls relayToastTwoAgain, then binds ifytux, then calls relayToastTwo. Both relays end in showToastOne's sibling, showToastTwo, so every start shows toast two's message twice. The header comment states the limitation plainly: onCreate calls only the two relays for toast two. The relays for toasts one, three and four are private, and by that comment nothing in onCreate reaches them. Whoever launches the activity has no say in which message appears.

The gap is small but real. The class already holds four messages with a relay chain for each, which suggests the startup message is meant to vary. Nothing carries a choice in, though. The natural carrier for an Android activity is the launching intent. Activity already exposes getIntent, and Intent.getIntExtra takes a default, so the option costs no new dependency and needs no new import.

I am adding a public String key, EXTRA_STARTUP_TOAST, and five public int values for the choice. STARTUP_TOAST_NONE is 0, and STARTUP_TOAST_ONE through STARTUP_TOAST_FOUR are 1 to 4. Callers need these names to build the intent, so they are public and static final. Because they are compile-time constants, a switch can use them as case labels. An int extra keeps the intent simple and matches the numbering the showToast methods already use.

Reading the extra goes into a private readStartupToast. If getIntent returns null, which can happen after setIntent(null), it returns STARTUP_TOAST_TWO. Otherwise it reads the extra with STARTUP_TOAST_TWO as the default, so a launch without the extra gets today's message. A value below STARTUP_TOAST_NONE or above STARTUP_TOAST_FOUR also maps to STARTUP_TOAST_TWO. I considered rejecting bad values loudly, but an activity cannot refuse its own launch cleanly. Falling back to the present behaviour is the least surprising result for a caller that sends something stale.

Showing the toast goes into showStartupToast(int startupToast, boolean first). onCreate still calls it twice, in the same two spots the toast-two relays hold now. Keeping those spots means the order of toasts and binds stays as it is. The existing comment already explains that the first toast sits between the objm and ifytux binds, and that binding changes no view state, so the spots themselves carry no risk.

The boolean exists for the default path. For STARTUP_TOAST_TWO the first call goes through relayToastTwoAgain and the second through relayToastTwo, which are exactly the two calls onCreate makes now. So the default path is not just the same message but the same call sequence.

Toast one has four relays of its own, and I use the same pattern there with two of them. The first call goes through relayToastOneAgain and the second through relayToastOneThrice. The comment on relayToastOneTwice already says that relayToastOneThrice ends in showToastOne, so both calls show toast one's message. Toasts three and four have one relay each, relayToastThree and relayToastFour, so both calls use it whatever the boolean says.

STARTUP_TOAST_NONE does nothing on either call. The default label sits with STARTUP_TOAST_TWO, so even a value that slips past readStartupToast still shows toast two rather than nothing.

I also weighed a simpler route: skip the dispatch method and call showToastOne through showToastFour directly from onCreate. That would leave the relay methods as dead weight and bypass the chain the class seems built around. Routing through the relays keeps each message on the same path its relays already offer.

I also considered moving the first toast next to the second so that one helper could show both. That would move the first toast past the ifytux bind and break the placement the existing comments describe, so I keep the two calls where they are.

The choice is read once, right after super.onCreate, and kept in a local int. Both showings therefore agree even if the intent were replaced partway through, which cannot happen inside onCreate anyway. Reading it early also keeps the bind section unchanged apart from the two toast calls.

Several comments need to change with the code. The file header must say that onCreate shows a startup toast twice, that the intent can pick any of the four messages or none through EXTRA_STARTUP_TOAST, and that without it toast two appears. The comment on relayToastTwoAgain says onCreate shows the same message twice; that now holds only for the default choice, so I qualify it. The two inline comments in onCreate that talk about "toast two" become "startup toast", and the second one mentions that STARTUP_TOAST_NONE shows neither. The comment about initOptionValues and initUserRecord not being called from onCreate stays true.

Two worked examples show the effect. With no extra, readStartupToast returns 2. The first call runs relayToastTwoAgain and the second runs relayToastTwo, so the user sees toast two's message twice, the same as today. With the extra set to 3, today the intent is ignored and toast two appears twice. With the new lines, readStartupToast returns 3 and both calls run relayToastThree, so toast three's message appears twice. With 7 the range check turns it into 2, and with 0 no toast appears while the six binds still happen.

A test should launch the activity four ways: with no extra, with each of 0 through 4, with a negative value and with a value above 4. For each it should record which showToast message was posted and how many times. The no-extra, negative and too-large cases must all match toast two twice. Case 0 must post nothing, and each of 1, 3 and 4 must post its own message exactly twice. A second check should confirm that all six click listeners are set in every case, since the toast calls sit between the binds.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate fills a local ProfileRecord with eleven constant strings, reads two
- * back, inflates its layout, binds click listeners to six views and shows toast two twice between
- * the binds. Four private showToast methods each show one constant message, reached through
- * one-step relay methods. onCreate calls only the two relays for toast two, and calls neither
- * initOptionValues nor initUserRecord, which each create an object held in a field.
+ * back, inflates its layout, binds click listeners to six views and shows a startup toast twice
+ * between the binds. Four private showToast methods each show one constant message, reached
+ * through one-step relay methods. The launching intent may pick which of the four messages is
+ * the startup toast, or none, through EXTRA_STARTUP_TOAST; without it onCreate shows toast two.
+ * onCreate calls neither initOptionValues nor initUserRecord, which each create an object held
+ * in a field.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
@@ -15,6 +17,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YmpldkActivity extends Activity {
+    /**
+     * Intent extra, an int, that picks the toast onCreate shows twice at startup: one of the
+     * STARTUP_TOAST_ values below. A missing or unknown value gives STARTUP_TOAST_TWO.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+
+    /** Shows no startup toast. */
+    public static final int STARTUP_TOAST_NONE = 0;
+    public static final int STARTUP_TOAST_ONE = 1;
+    public static final int STARTUP_TOAST_TWO = 2;
+    public static final int STARTUP_TOAST_THREE = 3;
+    public static final int STARTUP_TOAST_FOUR = 4;
+
     private OptionValues optionValues;
     private UserRecord userRecord;
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * relayToastTwoAgain and relayToastTwo both end in showToastTwo, so onCreate shows the same
-     * message twice.
+     * relayToastTwoAgain and relayToastTwo both end in showToastTwo, so with the default startup
+     * toast onCreate shows the same message twice.
      */
     private void relayToastTwoAgain() {
         showToastTwo();
@@ -125,6 +140,54 @@
     }
 
     /**
+     * Reads EXTRA_STARTUP_TOAST from the launching intent. No intent, no extra, or a value
+     * outside STARTUP_TOAST_NONE..STARTUP_TOAST_FOUR gives the default, STARTUP_TOAST_TWO.
+     */
+    private int readStartupToast() {
+        if (getIntent() == null) {
+            return STARTUP_TOAST_TWO;
+        }
+        int startupToast = getIntent().getIntExtra(EXTRA_STARTUP_TOAST, STARTUP_TOAST_TWO);
+        if (startupToast < STARTUP_TOAST_NONE || startupToast > STARTUP_TOAST_FOUR) {
+            return STARTUP_TOAST_TWO;
+        }
+        return startupToast;
+    }
+
+    /**
+     * Shows the chosen startup toast once. onCreate calls this twice, first with first set to
+     * true; for toasts one and two the two calls go through different relays that end in the
+     * same showToast method, so both calls show the same message.
+     */
+    private void showStartupToast(int startupToast, boolean first) {
+        switch (startupToast) {
+            case STARTUP_TOAST_NONE:
+                break;
+            case STARTUP_TOAST_ONE:
+                if (first) {
+                    relayToastOneAgain();
+                } else {
+                    relayToastOneThrice();
+                }
+                break;
+            case STARTUP_TOAST_THREE:
+                relayToastThree();
+                break;
+            case STARTUP_TOAST_FOUR:
+                relayToastFour();
+                break;
+            case STARTUP_TOAST_TWO:
+            default:
+                if (first) {
+                    relayToastTwoAgain();
+                } else {
+                    relayToastTwo();
+                }
+                break;
+        }
+    }
+
+    /**
      * Replaces any earlier OptionValues with a new one and calls getOption without keeping a
      * return value.
      */
@@ -143,6 +206,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Which toast, if any, to show twice once the views are bound; read once so both
+        // showings agree.
+        int startupToast = readStartupToast();
 
         // ProfileRecord is local; the getBirthday and getCity calls after the assignments read
         // those two fields and drop the results.
@@ -181,12 +248,13 @@
         bindIvlvtmvjButton();
         bindHkwsaButton();
         bindObjmButton();
-        // First toast two, shown between binding objm and ifytux; binding only stores listeners,
-        // so this order changes no view state.
-        relayToastTwoAgain();
+        // First startup toast, shown between binding objm and ifytux; binding only stores
+        // listeners, so this order changes no view state.
+        showStartupToast(startupToast, true);
         bindIfytuxButton();
-        // Second toast two, queued by Android to follow the first rather than replace it.
-        relayToastTwo();
+        // Second startup toast, the same message, queued by Android to follow the first rather
+        // than replace it. STARTUP_TOAST_NONE shows neither.
+        showStartupToast(startupToast, false);
 
     }
 }
